The class selection screen for group publishing saves the teacher's chosen class ids to preferences on every commit, but nothing ever reads them back. Each time the screen opens in group-publish mode, every class starts unticked, and a teacher who usually publishes to the same classes has to tick them all again. The wanted behaviour is that, in group-publish mode, the classes from the previous commit start ticked and the select-all box matches them. Saved ids that no longer match a listed class are ignored. Callers can turn this off by passing a false "restoreLastSelection" extra.

When the screen is in group-publish mode (classSelectType 0), pressing commit first calls saveSelectedClassIds. That method builds a key from "selectClass" and the stored openid. It writes the selected class ids as one comma-terminated string, so classes 12 and 15 become "12,15,". The value is written and logged, and that is the end of it. In processBiz the list is built from the passed classes, only type 2 pre-ticks from the passed notices, and only the "other" types pre-tick from an AddTeacherBean. Type 0 always opens with nothing selected. So the stored value is a half-finished feature: it records a preference that nobody uses.

I want the type 0 list to open with the last saved selection ticked again. That means reading the same key, splitting the value back into ids, and marking the matching beans in checkboxBeans. This has to happen before the existing single notifyDataSetChanged and updateSelectAllCheck at the end of processBiz, so the refresh and the select-all sync pick up the restored state at no extra cost. The comment there already says it refreshes after "the pre-ticking above", and that stays true.

The key is currently built inline inside saveSelectedClassIds. If the restore code built it a second time, the two could drift apart and the restore would silently read the wrong entry. I am moving the key into a small selectedClassKey method that both sides use. The key string itself does not change: it is still "selectClass" plus the openid. Values already stored on devices keep working, and the stored format stays exactly as it is now, trailing comma included.

Parsing goes into readSavedClassIds. It reads the value with an empty default and returns an empty list when the value is empty. Otherwise it splits on commas, trims each piece, drops empty pieces and skips duplicates. The empty-piece check does not matter for the trailing comma. Java's split already discards trailing empty strings, but an odd value such as ",12" or "12,,15" would still produce empties, and dropping them costs nothing. Comparison is by string equality on classid. I deliberately avoid Integer.parseInt, which the type 2 path uses and which throws on a non-numeric id. Comparing strings needs no such assumption.

restoreSavedClassIds walks checkboxBeans and sets selected on every bean whose class bean's classid is in the saved list. It skips beans without a class bean, the same guard the save and the AddTeacherBean pre-tick use. Saved ids with no matching row are ignored. That covers a class from another kindergarten, since the list only holds classes whose kindergartenid equals checkinKid, and it also covers a class that has since been removed. A stale value can therefore only tick classes the teacher can actually see, never something hidden. I log how many ids were restored out of how many were saved, in the same single-string LogUtils.d form the save already uses.

The restore runs only for classSelectType 0. Type 2 has its own source of truth in the notices passed in, and overlaying the group-publish memory there would be wrong. Type 1 is the position/teacher-class picker and gets its ticks from the AddTeacherBean. Inside the branch that handles types 0 and 2, I check classSelectType == 0 explicitly, together with the new flag.

The flag is the option part of the change. It is a boolean field, true by default, and processBiz reads it from the "restoreLastSelection" extra next to the existing autoFix read, which follows the same pattern. A caller that wants a guaranteed clean slate, for instance a flow that has just published and reopens the picker for something unrelated, can pass false. Every existing caller passes nothing and gets the new remembering behaviour, which is the point of the request. Types 1 and 2 are unaffected whatever the extra says.

I considered tying the saved selection to the kindergarten by putting checkinKid into the key. That would keep selections for different kindergartens apart. However, it changes which preference entry is used, and values already saved under the current key would be lost. Because the restore ignores ids that are not in the current list, sharing one key per user is harmless: the worst case is that switching kindergartens shows nothing ticked, which is today's behaviour anyway. I keep the key as it is and note this in the restore's comment.

I also considered doing the restore in the adapter. But the adapter receives the same list object, and every other pre-ticking happens in processBiz on checkboxBeans. Keeping it there means the adapter needs no knowledge of preferences and the order of operations stays in one place.

Example one: the stored value is "12,15," and the kindergarten lists classes 12, 13 and 15. Today all three rows open unticked and select-all is unchecked, because 0 of 3 selected is not equal to 3. With the change, 12 and 15 open ticked. updateSelectAllCheck then compares 2 with 3 and leaves select-all unchecked. Pressing commit without touching anything gives collectSelectedIds a classId of "12,15", and the same "12,15," is saved again.

Example two: the stored value is "12,13,15," with the same three classes. Every row opens ticked, and updateSelectAllCheck sees 3 == 3 and checks the select-all box. A tap on select-all then clears all three, through the existing toggle in onClick. If instead the stored value were "40,41," from another kindergarten, nothing matches, all rows stay unticked and select-all is unchecked, exactly as today.

Edge cases. An empty list with no saved value still shows select-all checked, because of the 0 == 0 behaviour that is already documented. The restore does nothing there because the loop has no rows. A missing openid gives the key "selectClass", which is what saveSelectedClassIds already writes in that case, so both sides still agree. A classid that was saved as the text "null" can never equal a real classid string, and a null classid never equals any element of the parsed list, so neither case ticks a row.

The file header describes processBiz and the extras it reads, so I am adding a sentence about the restore and the extra there. The branch comment in processBiz that lists what types 0 and 2 do also gets a clause about type 0 restoring the last selection, and the comment on saveSelectedClassIds now says the value is read back. No other comment becomes false.

A test should pin down several things. It should store "12,15," under the user's key, open type 0 with classes 12, 13 and 15, and expect exactly 12 and 15 selected with select-all unchecked. It should repeat that with the extra set to false and expect nothing selected. For type 2 with a stored value and no notices, it should expect nothing selected. It should check that a stored value of ids not in the list selects nothing. And it should confirm that a commit after a restore writes back the same string.

@@ -7,7 +7,8 @@
  * in place and keep the select-all checkbox in step. On commit, collectSelectedIds fills
  * comma-joined id and name fields that the intent and openArticleSelect read afterwards, so it
  * must run first. The activity is registered on the event bus in processBiz, unregistered in
- * onDestroy, and closes on publish-close events.
+ * onDestroy, and closes on publish-close events. In group-publish mode the classes saved by the
+ * previous commit are ticked again on opening unless the "restoreLastSelection" extra is false.
  */
 package com.ralvodor.teacher.activity;
 
@@ -103,6 +104,13 @@
      * list.
      */
     private boolean autoFix = true;
+
+    /**
+     * When true (the default) and classSelectType is 0, the classes stored by the previous
+     * group-publish commit start ticked; the "restoreLastSelection" extra set to false turns this
+     * off so the list opens empty as before.
+     */
+    private boolean restoreLastSelection = true;
 
     /**
      * Filled from the matching classes in processBiz; each match overwrites them, so they hold the
@@ -418,6 +426,7 @@
         selectedNotices = (List<Notice>) getIntent().getSerializableExtra("selectedClasses");
         checkinKid = getIntent().getStringExtra("CheckinKid");
         autoFix = getIntent().getBooleanExtra("autoFix", true);
+        restoreLastSelection = getIntent().getBooleanExtra("restoreLastSelection", true);
         if (autoFix) {
             if (checkinClasses == null || checkinClasses.isEmpty()) {
                 checkinClasses = com.ralvodor.helper.ClassDataHelper.checkinClasses;
@@ -458,8 +467,9 @@
         adapter = new MultiClassSelectAdapter(this, checkboxBeans);
         lvListView.setAdapter(adapter);
 
-        // Types 0 and 2 show select-all and read the publish extras; any other type hides it and
-        // pre-ticks classes whose classid is in the AddTeacherBean's classes.
+        // Types 0 and 2 show select-all and read the publish extras, and type 0 also re-ticks the
+        // last saved group-publish selection unless restoreLastSelection is false; any other type
+        // hides select-all and pre-ticks classes whose classid is in the AddTeacherBean's classes.
         if (classSelectType == 0 || classSelectType == 2) {
             publishType = getIntent().getStringExtra("PUBLISH_TYPE");
             publishDetail = getIntent().getParcelableExtra(
@@ -470,6 +480,11 @@
             navi_left_cancel.setText(R.string.cancel);
             btn_commit.setText(classSelectType == 2 ? getString(R.string.btn_sure) : getString(R.string.btn_next));
             btn_commit.setClickable(true);
+            // Only group publish remembers its selection; notice mode keeps the passed notices as
+            // its single source of pre-ticked classes.
+            if (classSelectType == 0 && restoreLastSelection) {
+                restoreSavedClassIds();
+            }
         } else {// 部分岗位暂时隐藏全选按钮（选择岗位界面不显示）
             lin_class_select.setVisibility(View.GONE);
             title_bar_center_text.setText(getString(R.string.addteacher_setclass_select));
@@ -521,8 +536,9 @@
 
     private void saveSelectedClassIds() {
         // The key is per user via the stored openid; the value keeps a trailing comma, so classes
-        // 12 and 15 are stored as "12,15,", and no selection stores "".
-        String key = "selectClass" + PreferenceUtils.getString("openid", "");
+        // 12 and 15 are stored as "12,15,", and no selection stores "". The value is read back by
+        // restoreSavedClassIds when the screen next opens in group-publish mode.
+        String key = selectedClassKey();
         List<MultiCheckboxBean> beans = adapter.getSelectedList();
         StringBuilder sb = new StringBuilder();
         for (MultiCheckboxBean bean : beans) {
@@ -532,6 +548,59 @@
         }
         PreferenceUtils.putString(key, sb.toString());
         LogUtils.d("key=" + key + ", sb=" + sb.toString());
+    }
+
+    /**
+     * Preference key under which the last group-publish selection is kept, one per user via the
+     * stored openid. Shared by saving and restoring so both always use the same entry.
+     */
+    private String selectedClassKey() {
+        return "selectClass" + PreferenceUtils.getString("openid", "");
+    }
+
+    /**
+     * Splits the stored value back into class ids, dropping empty pieces such as the one left by
+     * the trailing comma and skipping repeats; "12,15," gives [12, 15] and a missing or empty
+     * value gives an empty list.
+     */
+    private List<String> readSavedClassIds() {
+        List<String> ids = new ArrayList<String>();
+        String saved = PreferenceUtils.getString(selectedClassKey(), "");
+        if (TextUtils.isEmpty(saved)) {
+            return ids;
+        }
+        String[] parts = saved.split(",");
+        for (String part : parts) {
+            String id = part.trim();
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks every listed class whose classid was part of the last saved selection. Ids are
+     * compared as strings, so no classid has to be numeric. Saved ids without a listed class, for
+     * example a class of another kindergarten (the key is per user, not per kindergarten) or one
+     * that was removed, are ignored, so an outdated value never ticks anything unseen.
+     */
+    private void restoreSavedClassIds() {
+        List<String> savedIds = readSavedClassIds();
+        if (savedIds.isEmpty()) {
+            return;
+        }
+        int restored = 0;
+        for (MultiCheckboxBean checkboxBean : checkboxBeans) {
+            if (checkboxBean == null || checkboxBean.getClassBean() == null) {
+                continue;
+            }
+            if (savedIds.contains(checkboxBean.getClassBean().classid)) {
+                checkboxBean.setSelected(true);
+                restored++;
+            }
+        }
+        LogUtils.d("restored " + restored + " of " + savedIds.size() + " saved classes");
     }
 
     /**
